A screen that starts the staff spreadsheet download cannot follow it. The percentage only goes to the log, and the finished path reaches nobody unless the task is subclassed. Let the starting code optionally register to hear, on the main thread, how far the download has got and how it ended: the saved path, or null on failure. When the server gives no usable length, progress should be reported as unknown, in the log too, instead of a made-up number, and the percentage must stay right for large files. Code that registers nothing should work as before.

The class already knows everything a screen would want to show, but keeps it to itself. Inside the copy loop it works out a percentage after each chunk and writes it to the log. At the end, onPostExecute receives the path and hands it only to the base class. A progress bar or a "download failed" message therefore has nothing to hang on, short of a subclass that overrides onPostExecute, and even that subclass gets no percentage.

AsyncTask already has a route for this. The second type parameter is String, so the class is declared to publish progress, yet the loop never calls publishProgress. I want to use that route and add a small listener on top, with one method for progress and one for the end. Both onProgressUpdate and onPostExecute run on the main thread, so a listener can touch views directly without a Handler of its own.

Calling the listener straight from the loop would be shorter, but it would run on the background thread and every implementer would have to hop threads. Changing the progress type to Integer would read better too, but the type parameters are part of what a subclass compiles against, so I keep String and convert at the two ends. The listener itself sees an int.

I prefer a setter to a constructor argument. The class can still be created with no arguments exactly as today, and the same setter accepts null, which lets a screen detach itself when it goes away while the download is still running. The field is read only in the two main-thread callbacks, so as long as the setter is called on that thread there is no race to worry about.

The percentage needs attention before anyone relies on it. The present expression is Math.abs((downloadedSize * 100) / fileLength). When the server sends no length, the platform reports -1, and this can probably also happen when the response is transparently decompressed. With a length of -1, a first chunk of 2024 bytes yields 202400 and a second of the same size yields 404800. Math.abs only hides the minus sign. In a log that is a curiosity; in a progress bar it is wrong.

Under the new lines the same download starts by publishing PROGRESS_UNKNOWN, which is -1, and then publishes nothing further from the loop, because there is no percentage to compute. A listener can switch to an indeterminate bar on that one value. The log line stays and prints -1 for each chunk in this case, which is a visible difference but an honest one. A length of zero is treated the same way, which also keeps the division safe.

There is a second flaw in the same expression: the multiplication is done in int. Once downloadedSize passes 21474836 bytes, multiplying by 100 overflows. For a 40000000-byte file with 30000000 bytes read, the product wraps to -1294967296, and the present line gives 32 where the answer is 75. Multiplying by 100L gives 75. A staff list is unlikely to be that large, but the fix is a single letter and a cast back to int, and afterwards Math.abs has nothing left to hide, so it can go.

For an ordinary case nothing changes in the numbers. A 4048-byte file read in chunks of 1012 bytes gives 25, 50, 75 and 100 in the log now, and it gives the same four values afterwards. The difference is that the listener also receives them, preceded by a 0 published before the first read, so a screen can show an empty bar as soon as the body is about to be copied.

Publishing after every chunk would be wasteful. The buffer holds 2024 bytes, so that 40000000-byte file needs at least 19763 reads, and each publish posts a message to the main thread. I therefore publish only when the whole-number percentage differs from the last one, which caps it at 101 messages per download. The log keeps its per-chunk rhythm.

For the end of the download, onPostExecute passes on whatever doInBackground returned, so null means failure, matching the comment at the top of the class. If the connection fails before copying begins, the listener gets no progress at all, only the null. If the task is cancelled, AsyncTask calls neither callback, so the listener hears nothing more; I state that in the interface comment. A subclass that overrides onPostExecute without calling super will also bypass the listener, which is the usual contract for such hooks. The class comment says the result is only used by a subclass, and that has to be corrected, as does the loop comment saying the percentage is only logged.

A test should pin down the sequence a listener sees: 0, 25, 50, 75, 100 and then the path for the 4048-byte case, a single -1 and then the path when the length is missing, and just null when the connection throws. It should also run the task with no listener set and check that it still finishes quietly. The address is fixed inside the method, so such a test probably needs a stubbed URL handler.

@@ -1,8 +1,9 @@
 /*
  * Downloads one fixed spreadsheet over HTTPS into an XLSX folder under OtherConstants.DIRECTORY
  * and saves it as staff_upload.xlsx. doInBackground does the whole job and returns the file's
- * absolute path, or null after an IOException. onPostExecute does nothing beyond the base call, so
- * the result is only used by a subclass that overrides it.
+ * absolute path, or null after an IOException. A DownloadListener, if one is set, is told on the
+ * main thread how far the download has got and how it ended. Without one, the progress and the
+ * result are only used by a subclass that overrides onProgressUpdate or onPostExecute.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -21,9 +22,38 @@
 public class DownloadFileXlsx extends AsyncTask<String, String, String> {
     private static final String TAG = DownloadFileXlsx.class.getCanonicalName();
     /**
+     * Progress value used when the server gives no usable file length.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Follows one download. Both methods run on the main thread, and neither is called once the
+     * task has been cancelled.
+     */
+    public interface DownloadListener {
+        /**
+         * @param percent 0 to 100, or PROGRESS_UNKNOWN
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * @param path absolute path of the saved file, or null if the download failed
+         */
+        void onDownloadFinished(String path);
+    }
+
+    /**
      * Set in doInBackground, so it is null until the task has run.
      */
     File sdCardRoot;
+    private DownloadListener downloadListener;
+
+    /**
+     * Call on the main thread, before execute to hear everything. Pass null to stop listening.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
 
     @Override
     protected String doInBackground(String... strings) {
@@ -62,14 +92,23 @@
                 byte[] buffer = new byte[2024];
                 int bufferlength = 0;
                 int downloadedSize = 0;
+                int progress = fileLength > 0 ? 0 : PROGRESS_UNKNOWN;
+                publishProgress(String.valueOf(progress));
                 // read returns -1 at the end of the stream, which ends the loop; each chunk is at
                 // most the 2024-byte buffer.
                 while ((bufferlength = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, bufferlength);
                     downloadedSize = downloadedSize + bufferlength;
-                    // The percentage is only logged, based on the Content-Length header. Example:
-                    // 1012 bytes of a 4048-byte file give 101200 / 4048 = 25.
-                    int progress = Math.abs((downloadedSize * 100) / fileLength);
+                    // The percentage is based on the Content-Length header and published only when
+                    // it changes. Example: 1012 bytes of a 4048-byte file give 101200 / 4048 = 25.
+                    // The long factor keeps the product from overflowing on large files.
+                    if (fileLength > 0) {
+                        int newProgress = (int) (downloadedSize * 100L / fileLength);
+                        if (newProgress != progress) {
+                            progress = newProgress;
+                            publishProgress(String.valueOf(progress));
+                        }
+                    }
                     Log.e("Progress:", "downloadedSize:" + progress);
                 }
                 Log.e("Progress:", "imgFile.getAbsolutePath():" + imgFile.getAbsolutePath());
@@ -94,7 +133,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (downloadListener != null) {
+            downloadListener.onDownloadProgress(Integer.parseInt(values[0]));
+        }
+    }
+
+    @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (downloadListener != null) {
+            downloadListener.onDownloadFinished(s);
+        }
     }
 }
